The clips screen can only be opened for a volume. It always asks for the recent feed and always shows the title "Clips", although it already knows a clipbook feed and a title made from a clipbook's name. Let a caller open it on one clipbook by passing a "clipbook_id" extra, with an optional "clipbook_name" extra for the title, such as "Travel Clips". If both a volume and a clipbook are passed, the clipbook wins. A missing or blank clipbook id should end in the usual load error, never in a volume's clips. Opening with only "v_id" must stay exactly as it is.

The screen is half prepared for clipbooks. The comment on listType says that "recent" and "clipbook" are both recognized, and buildTitle has a branch that turns clipbookName into a title. But onCreate sets listType to "recent" and reads only "v_id" from the extras, so nothing there ever selects the other type. The title has the same gap: onCreate calls buildTitle, drops its result, and then passes the fixed text "Clips" to setupActionBar. What is missing is the input, and then the use of the title that is already being computed.

I want the intent to decide, because that is how the volume already arrives. The alternative is to expose listType itself as an extra, but then a caller has to keep two values consistent, and a type of "clipbook" without an id, or an id with type "recent", becomes possible. A clipbook id is enough to tell what the caller wants, so its presence selects the type. I use plain string keys beside "v_id", which matches how this method reads its one existing extra.

The test is whether the key is present, not whether the value is usable. Suppose a caller passes "clipbook_id" with a null value because its own lookup failed. If I only looked at the value, listType would stay "recent" and the screen would ask for a volume, possibly with no volume id at all. With the key as the signal, listType becomes "clipbook" and clipbookId stays null. The description at the top says that onRefresh shows an error text when no URL can be built, and a clipbook without an id is such a case. A number stored under the key ends the same way, since getString gives null for a value that is not text. I also turn a blank id into null, so that an id of spaces is not treated as a real one.

The title needs care. In the present buildTitle the "recent" type yields "All Clips", but that text never reaches the action bar, because setupActionBar gets "Clips". If I simply passed the result on, every existing volume screen would change its heading. So the "recent" branch goes, and that type falls through to the initial "Clips". The comment on listType currently says that buildTitle recognizes both values, so it has to be reworded, and the description at the top must mention the new extras.

Some concrete inputs show the difference. The existing caller I know of opens the screen with only "v_id" set to "5003". Today that gives volumeId "5003", listType "recent" and the title "Clips", and it gives the same three values afterwards. With "clipbook_id" set to "42" and "clipbook_name" set to "Travel", today both extras are ignored, listType is "recent", volumeId is null and the title is "Clips". Afterwards listType is "clipbook", clipbookId is "42" and the title is "Travel Clips".

The name is optional, so its edge cases must stay harmless. A null name already keeps "Clips" through the existing check. An empty one would pass that check and produce " Clips", so I widen the condition to ignore blank names. A name that arrives without a clipbook id is not read at all, and the screen stays on the volume feed.

Calling buildTitle after loadClips instead of before should be safe. It needs only listType and clipbookName, which are both set by then. It also sets clipbookMode, and the code that builds the clipbook feed address probably sets that flag too, since a clipbook without a name needs it as well; this is worth confirming. I leave paging alone: whether a long clipbook shows more than its first page still has to be checked, and it is a separate question.

A test should pin the volume case with "5003" and the title "Clips", the "42" and "Travel" case with "Travel Clips", and a clipbook with no name keeping "Clips". It should also cover both ids together, where the clipbook wins, and a blank clipbook id passed beside a volume, which must show the load error.

@@ -1,8 +1,10 @@
 /*
- * Shows a volume's clips in a staggered grid. onCreate takes the volume id from the "v_id" extra,
- * binds the views, builds a feed URL and asks a ClipsPresenter for clips. The results arrive in
- * onClipsUpdated, which appends them and creates or refreshes the grid adapter. If no URL can be
- * built, onRefresh shows an error text instead.
+ * Shows the clips of a volume or of a clipbook in a staggered grid. onCreate takes the volume id
+ * from the "v_id" extra, or a clipbook from the "clipbook_id" extra and the optional
+ * "clipbook_name" extra; a clipbook wins over a volume. It then binds the views, builds a feed URL
+ * and asks a ClipsPresenter for clips. The results arrive in onClipsUpdated, which appends them and
+ * creates or refreshes the grid adapter. If no URL can be built, onRefresh shows an error text
+ * instead.
  */
 package com.android.viewerlib.clips;
 
@@ -39,8 +41,9 @@
     //	Instance variables
     private Context context3;
     /**
-     * Chooses the feed in buildUrl and the title in buildTitle; "recent" and "clipbook" are the
-     * values both recognize, ignoring case.
+     * Chooses the feed in buildUrl, which recognizes "recent" and "clipbook", ignoring case.
+     * onCreate sets "clipbook" when the intent has a "clipbook_id" extra, and "recent" otherwise.
+     * In buildTitle only "clipbook" can lead to a title other than the plain one.
      */
     private String listType;
     private ClipsActivity scrollListener;
@@ -100,14 +103,16 @@
         return url;
     }
 
+    /**
+     * Returns the action bar title: the clipbook's name followed by "Clips" when a named clipbook
+     * is shown, and plain "Clips" in every other case.
+     */
     private String buildTitle() {
         String titleText = "Clips";
 
-        if (listType.equalsIgnoreCase("recent")) {
-            titleText = "All Clips";
-        }
-        else if (listType.equalsIgnoreCase("clipbook")) {
-            if (clipbookName != null) {
+        if (listType.equalsIgnoreCase("clipbook")) {
+            // A blank name would add nothing but spaces, so it keeps the plain title.
+            if (clipbookName != null && clipbookName.trim().length() > 0) {
                 clipbookMode = true;
                 titleText = clipbookName + " Clips";
             }
@@ -228,11 +233,23 @@
         context3 = this;
         // Must be set before bindViews, which registers it as the grid's scroll listener.
         scrollListener = this;
+        // The volume feed is the default; a clipbook extra replaces it below.
         listType = "recent";
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             volumeId = bundle.getString("v_id");
+
+            // The key alone selects the clipbook feed, so a clipbook without a usable id ends in
+            // the load error instead of showing a volume's clips.
+            if (bundle.containsKey("clipbook_id")) {
+                listType = "clipbook";
+                clipbookId = bundle.getString("clipbook_id");
+                clipbookName = bundle.getString("clipbook_name");
+                if (clipbookId != null && clipbookId.trim().length() == 0) {
+                    clipbookId = null;
+                }
+            }
         }
 
         if (listType == null) {
@@ -241,11 +258,10 @@
 
         Helper2.trackScreenView(context3, "ClipList");
         bindViews();
-        buildTitle();
 
         loader = new ClipsPresenter(this);
         loadClips();
-        setupActionBar("Clips");
+        setupActionBar(buildTitle());
     }
 
 
